The delete campaigns dialog shows every selected campaign in one message with no size limit, so a large selection can make the dialog outgrow the screen and push the buttons out of reach. Large selections should stay fully readable in a reasonably sized dialog; small ones should look as they do now.

The confirmation text is a single HTML label holding the warning and the joined ids of all the campaigns in campaignNames. That label goes straight into BorderLayout.NORTH, with the button panel in SOUTH. NORTH always gets the preferred height of its component, so the height the panel asks for follows the label with no upper bound. When many campaigns are selected, the message grows in height or width, depending on how TestNode.joinUniqueIds separates the ids, and the buttons end up below whatever part of the panel fits.

I want to bound the message rather than shorten it. Cutting the list after some number of ids would be simpler, but this is the last look before a deletion, so every id should remain available. Scrolling keeps them all and does not depend on the separator, since both directions are capped. I measure the label first and only use a scroll pane when it exceeds 600 by 400 pixels. Otherwise the label goes to NORTH exactly as today.

A label preferring 300 by 90 asks for 300 by 90 now and still does afterwards. One preferring 300 by 1000 currently asks for the full 1000 pixels of height; with a vertical bar 15 pixels wide, the scroll pane asks for 315 by 400 instead. Adding the bar's thickness matters, because otherwise the vertical bar would eat into the text width and force a needless horizontal one. The scroll pane belongs in CENTER, so that it gives way first if the window is smaller still and the buttons in SOUTH keep their height.

The scroll pane should have no border and should take the panel's background, so the message still reads as plain dialog text. A label gives no scroll step of its own, so I set a unit increment to keep the wheel usable. A test should pin down that a label of exactly 600 by 400 stays unscrolled, that one pixel more in either direction scrolls, and that the text still contains every id. The dialog probably sizes itself from this panel's preferred size, which is worth checking by hand with a long selection.

@@ -10,12 +10,14 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 // dialog asking to delete campaign or not
 public class DeleteCampaignPanel extends BasePanel2 implements AppConstants {
@@ -49,10 +51,25 @@
         // selection.
         JLabel l1 = new JLabel("<html><body>" + Globals.translator.getTerm("warning.question._Delete_confirmation", "element.the_campaigns") + "<br><br/>" + Globals.translator.getTerm("label._about_to_be_deleted", "element.Campaigns") + ":<br/>" + TestNode.joinUniqueIds(campaignNames,
                 (short) 8) + "</body></html>");
+        Dimension maxSize = new Dimension(600, 400);
+        Dimension size = l1.getPreferredSize();
 
         panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        panel.add(l1, BorderLayout.NORTH);
+        if (size.width > maxSize.width || size.height > maxSize.height) {
+            // A long id list scrolls, so that the buttons below it stay reachable.
+            JScrollPane scroll = new JScrollPane(l1);
+            scroll.setBorder(BorderFactory.createEmptyBorder());
+            scroll.getViewport().setBackground(panel.getBackground());
+            scroll.getVerticalScrollBar().setUnitIncrement(16);
+            // Leave room for the scroll bar itself, so that one bar does not force the other.
+            int barSize = scroll.getVerticalScrollBar().getPreferredSize().width;
+            scroll.setPreferredSize(new Dimension(Math.min(size.width + barSize, maxSize.width),
+                    Math.min(size.height + barSize, maxSize.height)));
+            panel.add(scroll, BorderLayout.CENTER);
+        } else {
+            panel.add(l1, BorderLayout.NORTH);
+        }
         panel.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
     }
     //-----------------------------------------------------------------
